Looking up presses by a list of ids breaks once the list gets long. The selection grows by one OR term per id, and SQLite limits how deeply an expression may nest. A long list is then rejected, the error goes to analytics, and the caller gets an empty list instead of the presses.

The id lookup should work for any realistic number of ids. Grouping by short name and ordering by sequence must stay the same. The two list lookups also each carry their own copy of the cursor-reading and error-reporting code. They should share one copy so they cannot drift apart. Their error reports will then come from one place.

Today queryPressesByIds turns each id into a term of the form _id=N followed by " OR ". It then cuts the trailing four characters, so ids 2 and 5 give the selection _id=2 OR _id=5. That string goes to database.query with short_name as the group-by and sequence ASC as the order. The result is one Press per distinct short name among the matching rows.

For a handful of ids this is fine. The trouble is how SQLite parses a chain of ORs. Each OR becomes a binary node whose left side is everything before it, so the tree gets one level deeper for every id. SQLite enforces a maximum expression depth, 1000 by default, and the Android build probably keeps that default. Past that depth the statement fails to compile, and database.query throws inside the try. The catch reports it through AnalyticsHelper, and the method returns the empty list it started with. A caller asking for a long list of presses cannot tell this apart from "none of these ids exist".

The fix that stays closest to the current query is to express the same set as a single IN list. Ids 2 and 5 then give _id IN (2,5). SQLite keeps the members of an IN list side by side in one list rather than nesting them, so the depth stays constant however many ids there are. The only ceiling left is the overall statement length, which by default is around a million bytes. That is far more ids than a press table will ever hold. The rows matched are the same as with the OR chain. Grouping by short_name and ordering by sequence are untouched because they are separate arguments to query.

I also thought about splitting long lists into batches and running several queries. That breaks the current semantics. Two presses with the same short name in different batches would each produce a group, so one short name would come back twice. Each batch would also be ordered by sequence only within itself, and restoring a global order would mean reading sequence and sorting in Java. One IN query avoids all of that. Binding the ids as ? parameters is the other obvious route, but SQLite caps bound parameters too. The ids are ints and go into the string as digits, so inlining them carries no quoting risk.

The loop keeps its shape. It still unboxes each element with id = ids.get(i), still appends with the StringBuffer, and only puts a comma between entries. The selection is then sb.toString() instead of a substring. This also removes the arithmetic that relied on the trailing separator being exactly four characters long. The early return for a null or empty list still matters, because an empty list would produce _id IN (), and the guard returns an empty list without running that query. Its comment currently talks about trimming an empty buffer, and I rewrite it to name the real reason.

The second half of the task is the duplication. queryPressesByIds and queryPressesByShortName contain the same block. It declares the cursor, runs query, checks getCount, swaps in a sized ArrayList, and loops through readPress. It then builds an error track from a fresh Throwable, reports to AnalyticsHelper with the same two keys, and closes the cursor in finally. Only the selection arguments and the group-by differ.

I pull that block into one private routine. It takes the database, the column list, the selection, the selection arguments, the group-by and the order-by, and returns an ArrayList of Press. It returns ArrayList rather than List so that queryPressesByShortName can keep its declared ArrayList return type without a cast. The caller code that stores the result in an ArrayList keeps compiling. queryPressesByIds still declares List, which an ArrayList satisfies.

I build the routine by ending queryPressesByIds right after the selection and opening the new method around the existing try block. That try block already has the right loop, its comment about the sized list and the partial result, and the full catch and finally. The query call inside it uses the routine's parameters and passes null for having, as both callers do today.

queryPressesByShortName keeps its TextUtils.isEmpty guard, its forced id bit and its column list. It also keeps the comment about the ? placeholder and the "= ?" selection. It then hands the selection and new String[]{shortName} to the routine with no group-by and sequence ASC. Its guard returns a fresh empty ArrayList, since there is no longer a local list declared above it.

I leave queryPressById alone. Its catch deliberately returns null and it reads a single row. Folding it in would mean mapping an empty list back to null and reasoning about the partial-result case for one row. That is a different contract, and this task does not need it.

Behaviour otherwise stays as it was. On success each list lookup returns the same rows in the same order. If the query throws before any row is read, the result is still an empty list. If readPress throws partway, the presses read so far are still returned, because the sized list is assigned before the loop exactly as now. A null element in ids still fails with a NullPointerException while unboxing. That happens outside the try, before any query runs, just as it does now.

One thing a caller of AnalyticsHelper will notice is the error track. It is built from new Throwable().getStackTrace()[0] inside the catch, so it records the file and line of the catch itself. Until now the two list lookups reported from two different lines. After this change both report the same file:line, because there is only one catch. The error text from e.toString() and the two keys do not change. Since the track never pointed at the failing statement anyway, I accept losing the distinction.

I also reword the class comment so it no longer says each list query runs its own query. It should say the list queries pass their selection to the shared routine, which runs it ordered by sequence and reads each row through readPress.

A test should pin down several cases. A list of a few thousand distinct ids should return every matching press and not an empty list. The same test with two presses sharing a short name should still come back as one Press, with groups in sequence order. A single id should work, giving _id IN (7). A null list and an empty list should both return empty without querying. A short name containing a quote should still match through the bound argument. Under the old code the few-thousand-id case probably produced an empty list and one analytics report. Under the new code it returns the full set.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the press table into Press objects, choosing columns from a bit mask of FLAG_
- * constants. The list queries force the id bit, build a column list with columnsFor, run the query
- * ordered by sequence and turn each row into a Press through readPress. readPress fills only the
+ * constants. The list queries force the id bit, build a column list with columnsFor and pass their
+ * selection to queryPresses, which runs the query ordered by sequence and turns each row into a
+ * Press through readPress. readPress fills only the
  * requested fields and turns null text into empty strings. The single-row lookup always reads
  * every mapped column. Exceptions are reported to AnalyticsHelper and produce an empty or partial
  * list, or null for the single lookup.
@@ -39,36 +40,49 @@
     private static final String SEQUENCE_COLUMN = "sequence";
 
     static List<Press> queryPressesByIds(SQLiteDatabase database, List<Integer> ids, long flags) {
-        List<Press> presses = new ArrayList<Press>(0);
-
         // Null or empty ids return an empty list before the selection is built, which would
-        // otherwise trim four characters from an empty buffer.
+        // otherwise leave an IN list with nothing between its parentheses.
         if (null == ids || ids.size() == 0) {
-            return presses;
+            return new ArrayList<Press>(0);
         }
 
         flags = flags | FLAG_ID;
         List<String> columns = columnsFor(flags);
         StringBuffer sb = new StringBuffer();
+        sb.append(ID_COLUMN);
+        sb.append(" IN (");
         int idsCount = ids.size();
         int id;
         for (int i = 0; i < idsCount; i++) {
             id = ids.get(i);
-            sb.append(ID_COLUMN);
-            sb.append("=");
+            if (i > 0) {
+                sb.append(",");
+            }
             sb.append(id);
-            sb.append(" OR ");
-        }
-
-        // Drops the trailing ' OR ', leaving a selection such as _id=2 OR _id=5.
-        String selection = sb.substring(0, sb.length() - 4);
+        }
+        sb.append(")");
+
+        // One IN list, such as _id IN (2,5), stays a single flat term however many ids are
+        // passed, where a chain of OR terms nests one level deeper for every id.
+        String selection = sb.toString();
+
+        // Grouping by short_name returns one row per distinct short name among the matching
+        // ids, so two presses sharing a short name come back as one Press; groups are ordered
+        // by sequence.
+        return queryPresses(database, columns, selection, null, SHORT_NAME_COLUMN, SEQUENCE_COLUMN + " ASC");
+    }
+
+    /**
+     * Runs one query on the press table and turns each row into a Press through readPress. An
+     * exception is reported to AnalyticsHelper and the presses read before it are returned, so a
+     * query that fails outright gives an empty list.
+     */
+    private static ArrayList<Press> queryPresses(SQLiteDatabase database, List<String> columns, String selection, String[] selectionArgs, String groupBy, String orderBy) {
+        ArrayList<Press> presses = new ArrayList<Press>(0);
 
         Cursor cursor = null;
         try {
-            // Grouping by short_name returns one row per distinct short name among the matching
-            // ids, so two presses sharing a short name come back as one Press; groups are ordered
-            // by sequence.
-            cursor = database.query(PRESS_TABLE, columns.toArray(new String[0]), selection, null, SHORT_NAME_COLUMN, null, SEQUENCE_COLUMN + " ASC");
+            cursor = database.query(PRESS_TABLE, columns.toArray(new String[0]), selection, selectionArgs, groupBy, null, orderBy);
 
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -101,12 +115,10 @@
     }
 
     static ArrayList<Press> queryPressesByShortName(SQLiteDatabase database, String shortName, long flags) {
-        ArrayList<Press> presses = new ArrayList<Press>(0);
-
         // TextUtils.isEmpty covers both null and the empty string, returning an empty list without
         // a query.
         if (TextUtils.isEmpty(shortName)) {
-            return presses;
+            return new ArrayList<Press>(0);
         }
 
         flags = flags | FLAG_ID;
@@ -115,36 +127,7 @@
         // it need no escaping.
         String selection = SHORT_NAME_COLUMN + "= ?";
 
-        Cursor cursor = null;
-        try {
-            cursor = database.query(PRESS_TABLE, columns.toArray(new String[0]), selection, new String[]{shortName}, null, null, SEQUENCE_COLUMN + " ASC");
-
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                presses = new ArrayList<Press>(cursor.getCount());
-
-                do {
-                    Press press = readPress(columns, cursor);
-                    presses.add(press);
-                } while (cursor.moveToNext());
-
-            }
-        } catch (Exception e) {
-            StackTraceElement[] stes = new Throwable().getStackTrace();
-            StackTraceElement ste = stes[0];
-            String fileName = ste.getFileName();
-            String lineNumber = String.valueOf(ste.getLineNumber());
-            String errorTrack = fileName + ":" + lineNumber;
-            String error = e.toString();
-            AnalyticsHelper.trackErrorReport(errorTrack, error, "error_report_db", "error_db_key_book");
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return presses;
+        return queryPresses(database, columns, selection, new String[]{shortName}, null, SEQUENCE_COLUMN + " ASC");
     }
 
     static Press queryPressById(SQLiteDatabase database, int id) {
